The icon pack grid only reflects the device as it was when the list was last loaded. If a user installs an icon pack while the tab is open, it does not appear until something asks the view to reload, and an uninstalled pack stays listed and can still be tapped. The grid should keep itself current for as long as the tab is alive, picking up icon packs that are installed, updated or removed, and ignoring unrelated apps. A refresh must never make an apply or uninstall choice land on the wrong pack; closing an open options dialog is acceptable.

The grid is a snapshot. As the class comment says, onCreate and update both reload and then append the placeholder, and nothing in the lines I am working on connects a reload to what happens on the device. Between two such calls the list can disagree with the installed packages in both directions: a new pack is missing, and a removed one is still offered.

This matters more here than in most lists because the screen itself causes the changes. The options dialog has an uninstall entry, and the delete listener ends that path by calling DimenUtils.uninstallPackage. The host may well call update when the user comes back, but that still has to be checked, and it would not help when a change happens while the tab stays in front.

Take a device with packs A and B, so A is at position 0, B at 1 and the placeholder at 2. The user installs C, which answers only the last of the five queries. At present iconPacks keeps its three entries until someone calls onCreate or update. With the new code the package broadcast leads to update, and the list becomes A, B, C and the placeholder, at positions 0 to 3.

The natural signal is the platform's package broadcasts, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry the package name in their data and would not match without it. They are system broadcasts, so the plain registerReceiver call is enough and no export flag is needed.

A cheaper alternative is to reload whenever the window regains focus. That would rerun all five queries each time any dialog closes, and would still miss a background install that finishes while the tab is in focus. Another is to insert or drop the single affected entry by hand. I prefer going through update, because the order of the queries decides which entry a package gets, and a second route for building entries could drift from the first.

Most package broadcasts have nothing to do with icon packs, so I want a relevance check before reloading. A package counts if packageIndexMap already holds it, or if it answers one of the icon pack queries. The first half covers removals, where the package manager no longer knows the package, and updates that stop being icon packs. The second half covers new installs.

The second half needs the same five intents that reloadIconPacks builds inline. Copying them would leave two lists to keep in step, so I move them into createIconPackIntents and let both places loop over it. The actions, categories and order are unchanged, each result still goes to addIconPacks, and the loop stays inside the existing try. A failing query therefore still skips the remaining ones and keeps the packs added before it. isIconPack narrows each intent with setPackage and treats a failure as "not an icon pack", in keeping with how the reload swallows errors.

App updates need a little care. The system sends a removal marked with EXTRA_REPLACING and then an addition for the same package. Reacting to the first could make the pack vanish for a moment, so I ignore removals carrying that extra and let the addition drive the refresh, which also picks up a changed label.

The harder part is that positions are used as identities. The dialog listener receives a position and later passes it to applyIconPack, and ApplyIconPackTask reads view.iconPacks.get(position) when it runs. Suppose the dialog is open for B at position 1 and A is uninstalled elsewhere. After a refresh B sits at 0 and position 1 is the placeholder, so choosing apply would act on the wrong entry. Today the list does not shift under an open dialog by itself, so a self-refreshing grid has to deal with this.

For the dialog, I keep what builder.show() returns and dismiss it just before the list is rebuilt. Reworking the listener to look packs up by name would be more graceful, but it belongs to another class, and closing a two-item menu in the rare case of a relevant change is a small price. Dismissing a dialog that has already closed is harmless, so I need no extra bookkeeping. Irrelevant packages never reach this step, so an ordinary app update leaves the menu open.

For an apply in progress, closing something is not enough, because the task is already queued with its position. The refresh therefore checks whether applyProgressDialog is showing and, if so, tries again 100 ms later. The apply task dismisses that dialog, so the wait normally ends right after the apply is done. If the user cancels the progress dialog by hand in the short gap before the task runs, the wait ends early; I accept that narrow window.

On lifetime, onCreate registers and onDestroy unregisters. onCreate is written to cope with being called again, as its release of the previous adapter shows, so registration does nothing when a receiver already exists. I register just before reloadIconPacks rather than after it: the broadcast is delivered on the main thread, so it cannot interrupt onCreate, and an install that lands during the queries is not lost. onDestroy also removes any queued refresh, because it nulls the adapter's context and inflater, and a late update on that adapter would be unsafe.

Several broadcasts may arrive close together, for example when the store updates a batch. Each relevant one removes the queued refresh before posting it again, so at most one is pending and a burst tends to collapse into few reloads. One thing I still need to check is the manifest: on recent Android versions an app only hears about packages it is allowed to see. The existing queries depend on the same visibility, so it is probably declared already.

A test should send the handler an addition for a package that answers one of the intents and expect the new entry with the placeholder still last. It should also send a removal for a listed package and expect it gone, a removal marked as replacing and expect no reload, and an addition for an unrelated app and expect the dialog to stay open. Two more cases are worth pinning: a relevant change while the progress dialog shows must leave iconPacks alone until it is dismissed, and nothing may refresh after onDestroy. Calling onCreate twice and then onDestroy once should leave no receiver registered.

@@ -5,13 +5,18 @@
  * records each added package's index in packageIndexMap. onCreate and update both reload and then
  * append the placeholder, so after either call it sits last. Tapping a real pack opens an
  * apply/uninstall dialog handled by IconPackDeleteListener2, and applyIconPack shows a progress
- * dialog before posting ApplyIconPackTask.
+ * dialog before posting ApplyIconPackTask. From onCreate until onDestroy a package receiver calls
+ * update whenever an icon pack is installed, updated or removed, so a pack fetched through the
+ * placeholder's store search appears without a reload from outside.
  */
 package com.welrovan.theme.store;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,6 +64,33 @@
      * Replaced by a new dialog each time applyIconPack runs for a pack that is not yet applied.
      */
     public ProgressDialog applyProgressDialog;
+    /**
+     * The apply/uninstall dialog opened last. Its listener holds a list position, so the dialog is
+     * closed before a package change rebuilds the list.
+     */
+    private Dialog packDialog;
+    /**
+     * Registered from onCreate until onDestroy, null the rest of the time.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Rebuilds the list after a package change, once no apply is in progress.
+     */
+    private final Runnable packageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // ApplyIconPackTask finds its pack by position, so the list must not move under it.
+            if (applyProgressDialog != null && applyProgressDialog.isShowing()) {
+                postDelayed(this, 100L);
+                return;
+            }
+            if (packDialog != null) {
+                packDialog.dismiss();
+                packDialog = null;
+            }
+            update();
+        }
+    };
 
     /**
      * Appends one ThemeInfo per resolved activity. Indices start at the list size on entry and
@@ -135,28 +167,99 @@
         try {
             final PackageManager packageManager = context.getPackageManager();
 
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-                    (new Intent("com.gau.go.launcherex.theme")), 0);
-            addIconPacks(packageManager, resolveInfos);
-            resolveInfos = packageManager.
-                    queryIntentActivities((new Intent("org.adw.launcher.THEMES")), 0);
-            addIconPacks(packageManager, resolveInfos);
-            resolveInfos = packageManager.
-                    queryIntentActivities((new Intent("com.oplus.launcher.themes")), 0);
-            addIconPacks(packageManager, resolveInfos);
-
-            // The last two sources are matched by a category on a MAIN intent rather than by a
-            // custom action.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            addIconPacks(packageManager, resolveInfos);
-
-            intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("com.anddoes.launcher.THEME");
-            resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            addIconPacks(packageManager, resolveInfos);
+            for (Intent intent : createIconPackIntents()) {
+                addIconPacks(packageManager, packageManager.queryIntentActivities(intent, 0));
+            }
         }catch (Exception | OutOfMemoryError ignored) {}
+    }
+
+    /**
+     * Builds the intents that icon packs answer, in the order they are queried.
+     */
+    private static List<Intent> createIconPackIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent("com.gau.go.launcherex.theme"));
+        intents.add(new Intent("org.adw.launcher.THEMES"));
+        intents.add(new Intent("com.oplus.launcher.themes"));
+
+        // The last two sources are matched by a category on a MAIN intent rather than by a
+        // custom action.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("com.fede.launcher.THEME_ICONPACK");
+        intents.add(intent);
+
+        intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("com.anddoes.launcher.THEME");
+        intents.add(intent);
+        return intents;
+    }
+
+    /**
+     * Tells whether an installed package answers any of the icon pack intents. A failing query
+     * counts as no.
+     */
+    private boolean isIconPack(String packageName) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            for (Intent intent : createIconPackIntents()) {
+                intent.setPackage(packageName);
+                if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                    return true;
+                }
+            }
+        }catch (Exception | OutOfMemoryError ignored) {}
+        return false;
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, so onCreate may run repeatedly.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handlePackageBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        removeCallbacks(packageRefreshTask);
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Schedules a refresh when the package is listed already or is an icon pack. Other packages
+     * leave the list alone.
+     */
+    private void handlePackageBroadcast(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // An app update sends this removal first and an addition afterwards. Only the addition
+        // counts, so the pack does not vanish in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageIndexMap.containsKey(packageName) || isIconPack(packageName)) {
+            removeCallbacks(packageRefreshTask);
+            post(packageRefreshTask);
+        }
     }
 
     /**
@@ -202,6 +305,8 @@
             }
             themes.clear();
         }
+        // Registered before the queries, so a pack installed while they run is not missed.
+        registerPackageReceiver();
         reloadIconPacks();
 
         ThemeInfo noneTheme = new ThemeInfo();
@@ -213,6 +318,9 @@
 
     @Override
     public final void onDestroy() {
+        // Stops refreshes first, since the adapter is unusable once it has been released.
+        unregisterPackageReceiver();
+
         // Uses the same release steps as onCreate, then empties the view's own list and map. Both
         // collections must already exist, so onCreate has to run before this.
         if(iconPackAdapter != null) {
@@ -266,7 +374,7 @@
             CharSequence[] items = (CharSequence[]) list.toArray(new String[0]);
             IconPackDeleteListener2 listener2 = new IconPackDeleteListener2(this, position, packageName);
             builder.setItems(items, listener2);
-            builder.show();
+            packDialog = builder.show();
             if (iconPackAdapter != null) {
                 iconPackAdapter.notifyDataSetChanged();
             }
